The waiting screen for an outgoing one-to-one call gives up after 60 seconds, but the caller sees nothing of that limit until it strikes. Show the remaining seconds on the cancel button, counting down to the existing timeout, and still correct after the app has been in the background. Screen readers should keep announcing the plain button text, not the changing number.

A failed call request also leaves the limit running, so the host can hear of a failure and later of a timeout. After a failure the button should return to its normal text and no timeout should follow.

The waiting screen has a time limit that only the code knows about. In onInitView a single anonymous Runnable is handed to handler.postDelayed with 60*1000, and when it runs it calls callBack.timeOut() if a callback is set. Nothing on the screen shows the time running down between those two moments. The class comment even promises a 倒计时, a countdown, yet the person waiting sees no number at all, and the end of the attempt comes without warning.

The second weakness sits in the same timer. Because the Runnable is anonymous and nobody keeps a reference, nothing can withdraw it on its own. When the send result arrives as an error, onError ends with callBack.callError() and leaves the timer in place. Only onDestroyView clears it. If the host keeps this view alive after a failure, for instance while it shows a message, it is told timeOut as well, for an attempt it has already been told is over.

I want one countdown that owns both the visible number and the timeout, so they cannot disagree. The core of it is a deadline, askDeadline, measured with SystemClock.uptimeMillis(). That is the clock postDelayed itself uses, so the moment of the timeout keeps its present meaning, including on a device that goes to sleep. Choosing elapsedRealtime would make the limit run through deep sleep, which is a different rule from today's, and nothing here asks for it.

I considered decrementing a counter once a second and calling timeOut when it reaches zero. That is shorter, but every late tick pushes the end further out, and the number has to keep running in the background for the limit to work. With a deadline, the timeout is posted once through postAtTime and the label is only a reading of the time left. A slow frame may delay a label, but it cannot shift the limit. CountDownTimer is another candidate, but it brings its own handler, which the existing cleanup in onDestroyView would not reach.

The number is rounded up, so the full 60000 ms reads as 60 and the last second reads as 1, never 0. Each refresh then schedules the next one for the moment the number changes, not blindly one second later. With 58990 ms left the label shows 59 and the next refresh comes after 990 ms, exactly when 58000 ms remain and the label should say 58. That way the drift from one late callback is corrected by the next.

For the place to show it I use tvCancel. It is a TextView that is already bound, so no layout has to change. I read its text once at the start as cancelLabel and build each label from that saved value, since reading it back from the button would stack suffix upon suffix. If the layout's text is 取消, the button reads 取消 today throughout the wait; with the countdown it reads 取消 (60s) at the start and 取消 (45s) fifteen seconds later. If the button turns out to have no text, it shows just the seconds, without a stray space and brackets.

A text that changes every second is unpleasant for someone using a screen reader. So at the start I give the button its plain label as content description, unless the layout has already supplied one. The reader then keeps announcing the action, and the number stays a visual aid.

Take a request that fails three seconds in, with a host that leaves the view up. Under the present lines callError() arrives at about 3000 ms and timeOut() still arrives at 60000 ms. With the new handling, the failure withdraws the timeout before callError() is called, the button goes back to its saved label, and nothing more arrives from the timer. A successful send must not touch the countdown, because from then on the caller is still waiting for an answer.

The thread of the send result deserves care. I do not know that the messaging client delivers onError on the main thread, so I do not set text directly from there. Handler.removeCallbacks and Handler.post are both safe from any thread, so the failure path removes the timeout immediately and posts the rest. It works on a local copy of handler, because onDestroyView sets that field to null. If the view goes away in the narrow gap before the rest is posted, endAskCountdown finds handler null and returns without touching the button.

The background case needs a small lifecycle rule. The limit must keep running while the app is hidden, but repainting a hidden button once a second serves nobody. So onStop withdraws only the label refresh, and onStart recomputes the label at once if a countdown is active. Someone who leaves at 45 seconds and returns 20 seconds later, with the device awake, sees 25 immediately. I prefer onStart and onStop to onResume and onPause because a paused screen can still be partly in view, and a frozen number there would look broken.

On teardown the existing removeCallbacksAndMessages(null) already covers both named tasks, so that line stays as it is. I only reset askDeadline to zero beside it, so that a zero deadline always means no countdown is active and onStart can rely on that single test. At the other end, the timeout task ends the countdown first and then reports timeOut, so the button has its plain text back by the time the host reacts.

For callers the surface stays compatible. OneToOneTalkActivity creates the fragment and passes an OneToOneAskFragment.CallBack to setCallBack, and that interface keeps its four methods and their signatures. The one difference in the callbacks is that timeOut no longer follows callError. A host probably closes the screen on failure and never notices, but it is worth checking that none leans on the later timeout to do the closing. The reverse order, an error that comes in after the timeout, is still passed on as it is now.

I deliberately do not treat a tap on cancel as the end of the countdown. The fragment only passes cancelAsk to the host, and whether the host leaves at once or asks for confirmation first is not something this class decides. If it does ask, the limit should go on counting behind the question, as the timer does today.

A test should control the main looper's clock. It should pin 60 at the start, 59 after one second and 1 just before the end, then exactly one timeOut at 60000 ms with the label restored. A second case delivers an error at 3000 ms and checks for one callError, a plain label and no timeOut after the clock passes the limit. A third stops and restarts the fragment and checks the number on return, and a fourth destroys the view right after an error to show that the posted work does nothing. By eye, I would check that the button has room for the longer text, since a width that wraps its content will shift slightly when 10 becomes 9.

@@ -1,14 +1,17 @@
 /*
- * A waiting screen for an outgoing one-to-one call request. On init it starts a 60-second timer
- * that reports timeOut and logs an analytics event. It also loads the callee's profile through
+ * A waiting screen for an outgoing one-to-one call request. On init it starts a 60-second
+ * countdown, shown on the cancel button, that reports timeOut when it runs out, and it logs an
+ * analytics event. It also loads the callee's profile through
  * VoicePairPresenterImpl, wires the cancel button, and sends a call request through the IM client.
  * The host learns of cancel, timeout, send failure and send success through CallBack, so
  * setCallBack must run before the send result arrives, since those two callbacks use it without a
- * null check. onDestroyView removes pending handler work, which stops the timer.
+ * null check. A failed request ends the countdown, so no timeOut follows it. onDestroyView removes
+ * pending handler work, which stops the countdown as well.
  */
 package com.yz.live.calrovex.ui.fragment;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,12 @@
 public class OneToOneAskFragment extends BaseFragment implements
         CommonContract.VoicePairView {
 
+    /**
+     * How long the callee has to answer, counted from onInitView.
+     */
+    private static final long ASK_TIMEOUT_MS = 60 * 1000;
+    private static final long SECOND_MS = 1000;
+
     @BindView(R2.id.iv_head)
     public ImageView ivHead;
     @BindView(R2.id.iv_bg)
@@ -75,9 +84,50 @@
     public long calleeId;
 
     /**
-     * Used only for the timeout; onDestroyView clears and nulls it.
+     * Used for the timeout and the countdown label; onDestroyView clears and nulls it.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Text of the cancel button as the layout defines it; the remaining seconds are added to it.
+     */
+    private CharSequence cancelLabel;
+
+    /**
+     * End of the wait on the SystemClock.uptimeMillis() clock, or 0 when no countdown is active.
+     */
+    private long askDeadline;
+
+    /**
+     * Runs once, at askDeadline.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endAskCountdown();
+            if (callBack != null) {
+                callBack.timeOut();
+            }
+        }
+    };
+
+    /**
+     * Redraws the label and schedules itself for the moment the shown number changes.
+     */
+    private final Runnable labelTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = askDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                // timeoutTask is due and restores the label.
+                return;
+            }
+            // Rounded up, so the last second shows 1 and never 0.
+            long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+            showRemainingSeconds(seconds);
+            handler.postDelayed(this, remaining - (seconds - 1) * SECOND_MS);
+        }
+    };
 
     @Override
     public int getContentViewLayoutID() {
@@ -91,16 +141,9 @@
 
     @Override
     public void onInitView() {
-        // 60*1000 is 60000 ms; timeOut fires then unless onDestroyView has already removed the
-        // callback.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (callBack != null) {
-                    callBack.timeOut();
-                }
-            }
-        },60*1000);
+        // timeOut fires after ASK_TIMEOUT_MS unless the request fails or the view is destroyed
+        // first.
+        startAskCountdown();
 
         // Sized for the two entries: the user id and the channel type, stored under the keys
         // shown.
@@ -134,6 +177,8 @@
                         ToastUtils.showToast(text);
                     }
                 }
+                // The attempt is over, so the host must not hear of a timeout later.
+                abandonAskCountdown();
                 callBack.callError();
             }
 
@@ -143,6 +188,63 @@
                 callBack.startHeartBeat();
             }
         }));
+    }
+
+    /**
+     * Starts the wait: posts the timeout once and draws the first label.
+     */
+    private void startAskCountdown() {
+        cancelLabel = tvCancel.getText();
+        // Screen readers keep announcing the plain label instead of the changing number.
+        if (TextUtils.isEmpty(tvCancel.getContentDescription())) {
+            tvCancel.setContentDescription(cancelLabel);
+        }
+        askDeadline = SystemClock.uptimeMillis() + ASK_TIMEOUT_MS;
+        handler.postAtTime(timeoutTask, askDeadline);
+        labelTask.run();
+    }
+
+    /**
+     * For example, 45 seconds on a button labelled "取消" displays "取消 (45s)".
+     */
+    private void showRemainingSeconds(long seconds) {
+        if (TextUtils.isEmpty(cancelLabel)) {
+            tvCancel.setText(String.format(Locale.getDefault(), "%ds", seconds));
+        } else {
+            tvCancel.setText(String.format(Locale.getDefault(), "%s (%ds)", cancelLabel, seconds));
+        }
+    }
+
+    /**
+     * Stops the countdown and restores the button. Main thread only; does nothing once the view is
+     * destroyed.
+     */
+    private void endAskCountdown() {
+        if (handler == null) {
+            return;
+        }
+        askDeadline = 0;
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(labelTask);
+        tvCancel.setText(cancelLabel);
+    }
+
+    /**
+     * Ends the countdown from the send result, which may arrive on another thread: the timeout is
+     * withdrawn at once, the button is restored through the handler.
+     */
+    private void abandonAskCountdown() {
+        Handler current = handler;
+        if (current == null) {
+            return;
+        }
+        current.removeCallbacks(timeoutTask);
+        current.post(new Runnable() {
+            @Override
+            public void run() {
+                endAskCountdown();
+            }
+        });
     }
 
     @Override
@@ -158,6 +260,25 @@
         mImmersionBar.statusBarView(viewStatus)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The wait went on while the screen was hidden, so the label is brought up to date.
+        if (askDeadline > 0) {
+            handler.removeCallbacks(labelTask);
+            labelTask.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the label pauses; the timeout stays posted.
+        if (handler != null) {
+            handler.removeCallbacks(labelTask);
+        }
     }
 
     public void setCallBack(CallBack callBack) {
@@ -213,7 +334,7 @@
 
     /**
      * Implemented by the host to react to cancel, successful request, request failure and the
-     * 60-second timeout.
+     * 60-second timeout. Once callError has been reported, timeOut does not follow.
      */
     public interface CallBack {
         void cancelAsk();
@@ -229,8 +350,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         if(handler != null){
-            // Passing null removes every pending callback and message, including the timeout
-            // runnable.
+            askDeadline = 0;
+            // Passing null removes every pending callback and message, including the timeout and
+            // the label refresh.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
